Rework the overlay drawn around hurt mobs so that it cleans up after itself. Today the overlay leaves drawing state behind: the half-grey colour and the additive blend function stay set, and depth writes stay off when the mob is transparent, so whatever is drawn next can come out dim, wrongly blended or wrongly sorted. After a hurt mob's overlay, colour should be plain white, blending should be off with the ordinary alpha function, and depth writes should be on. Passes unrelated to the overlay should leave state alone. The overlay itself must look exactly as it does now.

The overlay for hurt mobs lives in shouldRenderLayer, which does two jobs depending on the pass number. Pass 1 sets up the scrolling texture, the tint, the blending and a slightly larger scale, then returns 1. Pass 2 is meant to be the counterpart that puts things back, and its comment says that it undoes pass 1's state. When I compare the two halves, that claim does not hold, and this mismatch is what I want to fix.

Pass 1 changes the texture matrix, the current matrix mode, blending, the current colour, lighting, the blend function and the modelview matrix. Pass 2 resets the texture matrix, returns to the modelview mode, enables lighting and disables blending. The colour of 0.5, 0.5, 0.5 and the ONE, ONE blend function are never touched again. Both are global OpenGL state, so they outlive the mob and apply to the next thing that does not set its own.

Depth writes have a similar problem with a different shape. The depth mask is set before the pass number is looked at, so every pass of a hurt mob sets it. For a transparent mob each of those calls passes false, including the one made in pass 2. Nothing in this method turns writes back on for that mob. The parent renderer may do so after its passes, but that still has to be checked, and a method that switches something off should not depend on it.

One concrete case makes this clear. Take a hurt, transparent mob going through pass 1 and then pass 2. Under the present lines it ends with lighting on and blending off, but the colour is still half grey, the blend function is still ONE, ONE and the depth mask is false. If the next drawing code merely enables blending and assumes ordinary alpha, it gets additive output at half brightness and records no depth.

With the new lines the same two calls end differently. Pass 1 sets the mask to false because the mob is transparent, and sets the same tint and blend function as before. Pass 2 then leaves the texture matrix at identity, the modelview matrix current, lighting on, the colour white, the blend function at SRC_ALPHA, ONE_MINUS_SRC_ALPHA, blending off and depth writes on. The return values stay 1 for pass 1 and -1 for pass 2.

The picture of the overlay must not move, so I check the scroll values too. With ticksExisted at 100 and a tickDelta of 0, size is 100. V is 100 times 0.01, which is 1.0, and U is the cosine of 2.0 times 3, roughly -1.25. The named values I introduce are the same 0.02, 3.0 and 0.01, so both come out identical. The tint stays 0.5, the offset stays -0.01 and the scale stays 1.1.

I want the reset in a method of its own, resetOverlayState, placed directly after shouldRenderLayer. The present reset hides behind bare numbers such as 5890 and 3042, while the setup uses the GL11 names, and that makes it hard to see that two items are missing. Using the same names on both sides lets a reader match them pair by pair. The numbers and names refer to the same constants, so that part of the reset is unchanged in effect.

The pass numbers and the -1 result deserve names for the same reason. OVERLAY_PASS and OVERLAY_RESET_PASS say that the two belong together, and SKIP_PASS says what the negative result means. getPassIndex also returns a bare -1, so I use the name there as well; its result does not change. All of these are private, so nothing outside can come to rely on them.

An obvious alternative is glPushAttrib in pass 1 and glPopAttrib in pass 2. That would restore exactly what was there before, but the push and the pop would sit in two separate calls made by someone else. If a caller ever ran pass 1 without pass 2, the attribute stack would grow with every frame until it overflowed. Setting known values explicitly is harmless if it runs twice and much less damaging if it is skipped once.

Another option is to read the old colour, blend function and depth mask back from OpenGL and restore those. Reading state can force the driver to synchronise, and it needs fields to carry values between calls. The present reset already works with fixed values, since it enables lighting and disables blending without asking what was there. I follow that approach. White is the OpenGL default colour, depth writes are on by default, and the alpha function is the conventional one for translucent drawing rather than the raw OpenGL default.

The modelview matrix is the one thing I deliberately leave alone. Pass 1 translates and scales it by 1.1, and pass 2 does not reverse that today. The parent probably wraps the whole mob in its own matrix push and pop, so it should not leak to other objects. Reversing it in pass 2 could shift anything the parent draws over the mob after the passes relative to the depth the overlay has written, which would be a visible change. I note this beside the scale call so that the asymmetry reads as intended.

Moving the depth mask into pass 1 has a small side effect that I should state. At present pass 0, or any pass after 2, also sets the mask for a hurt mob. Afterwards those passes leave it as it is. They return -1, so this method requests no drawing in them, and the only drawing it does request is the overlay itself. For a mob that is not transparent the mask is true in pass 1 and true after pass 2, as it is now.

For callers nothing changes in how the class is used. EntityRenderDispatcher registers an instance for SegmentedMob through the constructor without arguments, and I touch neither the constructor nor any public signature. What a caller can notice is only the state after pass 2, namely colour, blend function and depth mask, and that the other passes besides pass 1 no longer set the depth mask for a hurt mob. Code that accidentally relied on the leaked grey would now draw at full brightness, which is the desired result.

A test would need an OpenGL context, or a recording stand-in for the GL11 calls. It should run passes 1 and 2 for a hurt mob, once transparent and once not, and check that the depth mask, colour, blend function, blending and lighting end at the values above. It should also pin the results 1 and -1, the mask being false between the two passes for the transparent mob, and that a mob that is not hurt causes no state calls at all. A scroll check at size 100 would guard the look of the overlay.

@@ -1,6 +1,7 @@
 /*
  * Renders a SegmentedMob with a StandModel. Its size and texture follow the mob's phase, and hurt
- * mobs get an extra additive overlay pass. doRender, renderEntity and the Mob2 override all funnel
+ * mobs get an extra additive overlay pass, followed by a reset pass that puts the drawing state
+ * back. doRender, renderEntity and the Mob2 override all funnel
  * into renderFishingLine(SegmentedMob). That method loads settings and rebuilds the model when its
  * texture width changes, then hands off to the parent. The remaining overrides cast the mob and
  * forward to typed helpers for scale, texture and per-pass state.
@@ -12,6 +13,24 @@
 public final class EnergyLayer extends BobberLineRenderer {
 	private static final ResourceLocation activeRenderState;
 	private static final ResourceLocation inactiveRenderState;
+	
+	/** Pass in which hurt mobs get the overlay drawn around the body. */
+	private static final int OVERLAY_PASS = 1;
+	/** Pass right after the overlay, used only to put back the state the overlay changed. */
+	private static final int OVERLAY_RESET_PASS = 2;
+	/** Returned for a pass in which nothing is to be drawn. */
+	private static final int SKIP_PASS = -1;
+	
+	/** Overlay texture movement: U swings with the cosine of time, V climbs steadily. */
+	private static final float OVERLAY_SWING_SPEED = 0.02F;
+	private static final float OVERLAY_SWING_AMPLITUDE = 3.0F;
+	private static final float OVERLAY_CLIMB_SPEED = 0.01F;
+	
+	/** Grey level of the additive overlay. */
+	private static final float OVERLAY_TINT = 0.5F;
+	/** Size of the overlay relative to the body, and its offset along Y. */
+	private static final float OVERLAY_SCALE = 1.1F;
+	private static final float OVERLAY_OFFSET_Y = -0.01F;
 	
 	/**
 	 * Holds the texture width the model had at the last render. A different width triggers a new
@@ -29,56 +48,71 @@
 		lastRenderMode = ((StandModel)renderModel).getTextureWidth();
 	}
 	
+	/**
+	 * Sets up the given pass for a hurt mob. OVERLAY_PASS prepares the overlay and asks for it to
+	 * be drawn. OVERLAY_RESET_PASS puts the drawing state back and draws nothing. Every other
+	 * pass, and every pass of a mob that is not hurt, leaves the drawing state alone.
+	 *
+	 * @return 1 if the pass is to be drawn, otherwise SKIP_PASS
+	 */
 	public int shouldRenderLayer(SegmentedMob mob, int pass, float tickDelta) {
-		// Only hurt mobs get the overlay. Depth writes are turned off while the mob is
-		// transparent.
+		// Only hurt mobs get the overlay.
 		if (mob.isHurt()) {
-			if (mob.isTransparent()) {
-				GL11.glDepthMask(false);
-			} else {
-				GL11.glDepthMask(true);
-			}
-			
-			if (pass == 1) {
-				// Scrolls the texture matrix so the overlay moves. U swings ±3 with the cosine of
-				// time×0.02, while V climbs 0.01 per tick, so at 100 ticks V is 1.0. The model is
-				// then set for additive (ONE, ONE) blending at half grey with lighting off, and
-				// scaled by 1.1 so the overlay sits just outside the body.
+			if (pass == OVERLAY_PASS) {
+				// Depth writes are turned off for the overlay of a transparent mob.
+				GL11.glDepthMask(!mob.isTransparent());
+				
+				// Scrolls the texture matrix so the overlay moves. At 100 ticks V is 1.0.
 				float size = mob.ticksExisted + tickDelta;
 				bindTexture(activeRenderState);
 				GL11.glMatrixMode(GL11.GL_TEXTURE);
 				GL11.glLoadIdentity();
-				float u = MathHelper.cosLookup(size * 0.02f) * 3.0F;
-				float v = size * 0.01F;
+				float u = MathHelper.cosLookup(size * OVERLAY_SWING_SPEED) * OVERLAY_SWING_AMPLITUDE;
+				float v = size * OVERLAY_CLIMB_SPEED;
 				
 				GL11.glTranslatef(u, v, 0.0F);
 				renderModel(renderModel);
 				GL11.glMatrixMode(GL11.GL_MODELVIEW);
 				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+				// Additive (ONE, ONE) blending at half grey with lighting off.
+				GL11.glColor4f(OVERLAY_TINT, OVERLAY_TINT, OVERLAY_TINT, 1.0F);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-				u = 0.0f;
-				v = -0.01f;
-				GL11.glTranslatef(u, v, 0.0F);
-				float scale = 1.1F;
-				GL11.glScalef(scale, scale, scale);
+				// Scaled up so the overlay sits just outside the body. The reset pass leaves the
+				// modelview matrix as it is here.
+				GL11.glTranslatef(0.0F, OVERLAY_OFFSET_Y, 0.0F);
+				GL11.glScalef(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
 				return 1;
 			}
-			if (pass == 2) {
-				// Pass 2 undoes pass 1's state using raw OpenGL values. It resets the texture
-				// matrix, returns to the modelview matrix, re-enables lighting and disables
-				// blending.
-				GL11.glMatrixMode(5890);
-				GL11.glLoadIdentity();
-				GL11.glMatrixMode(5888);
-				GL11.glEnable(2896);
-				GL11.glDisable(3042);
+			if (pass == OVERLAY_RESET_PASS) {
+				resetOverlayState();
 			}
 			
 		}
-		// Returns -1 for mobs that are not hurt and for passes other than 1.
-		return -1;
+		// Nothing is drawn for mobs that are not hurt and for passes other than OVERLAY_PASS.
+		return SKIP_PASS;
+	}
+	
+	/**
+	 * Puts back the drawing state changed for OVERLAY_PASS, so that nothing drawn later inherits
+	 * the overlay's tint, blending or depth setting. Sets fixed values and is safe to call twice.
+	 * The modelview matrix keeps the overlay's offset and scale.
+	 */
+	private void resetOverlayState() {
+		// Undo the texture scrolling and go back to the modelview matrix.
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		
+		// Ordinary alpha blending for whoever enables blending next.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
+		
+		// Off until here if the mob is transparent.
+		GL11.glDepthMask(true);
 	}
 	
 	@Override
@@ -105,7 +139,7 @@
 	}
 	
 	public int getPassIndex(SegmentedMob mob, int pass, float scale) {
-		return -1;
+		return SKIP_PASS;
 	}
 	
 	public ResourceLocation selectRenderState(SegmentedMob mob) {
